A delivery request can be filled with details that contradict each other, and nothing in the class helps a caller notice. It may expect goods to arrive before they ship, name neither a logistics company nor a vehicle, carry no item lines or no order keys, or give a contact without a phone number. Callers should be able to ask a filled request what is wrong with it as a delivery and get every problem at once, in readable text. An arrival given only as a day must not count as too early on the shipping day. Filling and reading the fields must work exactly as today.

The opening comment of this class is candid about what it does today: it carries the input for shipping goods against a sale order, every field is a plain property, and "the class performs no checks, so callers fill and read it directly". So an object can hold any combination of order keys, carrier details, times and item lines, and nothing in it says whether they add up to a delivery that could take place.

That matters because the fields are not independent. An estimated arrival only makes sense relative to a ship time, and a vehicle plate matters most when no logistics company is named. Those relations can only be judged by something that sees the whole request. If each consumer works them out for itself, the rules probably drift apart. The request is the one place that holds all the values together, so I want the rules stated there, once.

I choose a method that callers invoke when they want it, checkShipment, returning a list of texts. The obvious alternative is to check in the setters, but a setter sees one field at a time and the order of calls is arbitrary: an arrival set before the ship time would have nothing to be compared with. Throwing from setters would also break anyone who fills the object in stages, or a mapper that fills it from incoming data.

The other alternative is a check that throws on the first problem. I prefer collecting everything, because whoever fills in a delivery would rather correct three fields in one go than learn of them one after another. Returning a list also leaves the decision with the caller, who may reject the request, warn, or only record the findings. An empty list means the delivery is consistent, and the method never returns null, so a caller can test isEmpty directly.

The name needs some care. Objects like this are probably turned into JSON or copied by bean-based tools, which treat methods starting with get or is as properties. A method called getProblems would quietly add an entry to whatever is written out. With checkShipment no such property appears, and I want the comment on the method to say that this is deliberate so that nobody renames it later for tidiness. The fixed serialVersionUID stays as it is, and since I add no field, the serialized form does not change either.

The first rule covers the keys: both orderId and saleOrderId have to be present, and each missing one is reported separately. Item lines come next. A null or empty shipOrderItemBoList gives a single problem, while a list with a null entry gives one problem per such entry, numbered from 1 as a person would count lines. I do not look inside the items, because what makes a quantity valid belongs to the item type and its service.

For the carrier I count the logistics company as given when any of its id, number or name holds text. Demanding all three would be too strict, since a service may well fill in one from another. If none of them is there, the plate in carNo has to stand in, which covers delivery with an own vehicle. Both may be given together, because a logistics company also drives a vehicle with a plate. Only when neither is present is there a problem.

The contact rule is deliberately one-sided. A contact name without a phone number is reported, because nobody can reach that person on the way. A phone number without a name is still usable, so it passes, and so does leaving out both. Blank strings count as missing throughout, because a form field left empty often arrives as an empty or whitespace string rather than null.

The times need the most thought. The plain comparison is that the estimated arrival must not lie before the ship time, with equal values allowed. But an estimate is often picked as a day only, and then it arrives as midnight at the start of that day. Goods shipped in the afternoon and expected the same day would then look as if they arrived before leaving, which would be a false alarm. So an arrival that falls exactly on midnight is read as lasting to the end of that day before it is compared.

Two concrete requests show the difference. Take orderId 1001, saleOrderId 2002, one item line, a plate, a ship time of 3 May 2024 at 09:00 and an estimated arrival of 1 May 2024 at 18:00. Today the object accepts all of this and just hands it back through the getters. With the new method, checkShipment returns one text, "预计到达时间早于发运时间", because 18:00 is not midnight and 1 May lies before 3 May.

Now change the ship time to 3 May at 15:00 and the arrival to 3 May at 00:00. A naive comparison would object. Here the arrival is midnight, so it is taken as 23:59:59.999 on 3 May, which is not before 15:00, and the list comes back empty. If the same request also has no plate and no logistics company, it returns exactly "物流商和车牌号至少填写一项".

This reading has limits I accept. Midnight is decided in the default time zone of the running JVM, so a server set to a different zone from the one in which the day was chosen will not recognise it and falls back to the exact comparison. An arrival truly meant as midnight sharp gets up to a day of leniency, which is the harmless direction for an estimate. When either time is missing there is nothing to compare, and I report nothing, because a service may fill in the ship time itself.

Some comments have to follow. The opening comment would become false in saying the class performs no checks, so it should say that the accessors check nothing and that checkShipment reports on request. The comments on the plate, the item lines, the contact phone and the estimated arrival each gain the rule that applies to them, so that someone filling the field meets it there. They stay in Chinese like the text around them, and so do the problem texts, which a user may end up reading.

A test should pin down a fully consistent request giving an empty list, and an untouched new object giving four problems in order: order ID, sale order ID, item lines, carrier. It should cover arrival equal to, one millisecond before and after the ship time at a non-midnight hour, and the midnight case on the shipping day and on the day before, the latter being a problem. It should also check a null second item reported as line 2, a contact name with a blank phone, and that calling the method leaves every field as it was.

@@ -2,8 +2,9 @@
  * Carries the input for shipping goods against a sale order: the order and sale order keys, the
  * logistics company and its contact, ship and estimated arrival times, the vehicle plate, the
  * shipped item lines, attachments and the acting user. Each field is a plain property with a
- * Lombok-generated getter and setter, and the class performs no checks, so callers fill and read
- * it directly.
+ * Lombok-generated getter and setter that check nothing, so callers fill and read it directly.
+ * On request, checkShipment reports where the filled fields do not add up to a delivery that can
+ * take place.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
@@ -15,6 +16,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,7 @@
      */
     private static final long serialVersionUID = -1919796562238061287L;
     /**
-     * 车牌号
+     * 车牌号，未填写物流商时必须填写，参见 {@link #checkShipment()}
      */
     @Getter
     @Setter
@@ -46,7 +49,7 @@
     private List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList;
 
     /**
-     * 发货商品明细信息集合
+     * 发货商品明细信息集合，至少包含一行，且不能有空行，参见 {@link #checkShipment()}
      */
     @Getter
     @Setter
@@ -116,14 +119,15 @@
     private String shipName;
 
     /**
-     * 物流商联系方式
+     * 物流商联系方式，填写了联系人时必须填写，参见 {@link #checkShipment()}
      */
     @Getter
     @Setter
     private String shipPhone;
 
     /**
-     * 预计到达时间
+     * 预计到达时间，不能早于发运时间；时间部分为零点时视为只精确到天，
+     * 按当天结束时刻比较，参见 {@link #checkShipment()}
      */
     @Getter
     @Setter
@@ -177,4 +181,94 @@
     @Getter
     @Setter
     private String name;
+
+    /**
+     * Checks whether the filled fields describe a delivery that can take place. Every problem is
+     * reported, not only the first one, in the order: order keys, item lines, carrier, times.
+     * No field is changed and no setter calls this; the caller decides what to do with the result.
+     * The name avoids the get and is prefixes on purpose, so that bean-based mappers do not take
+     * the result for another property.
+     *
+     * @return the problems found, empty when the delivery is consistent, never null
+     */
+    public List<String> checkShipment() {
+        List<String> problems = new ArrayList<>();
+        checkOrderKeys(problems);
+        checkItemLines(problems);
+        checkCarrier(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    private void checkOrderKeys(List<String> problems) {
+        if (orderId == null) {
+            problems.add("订单ID不能为空");
+        }
+        if (saleOrderId == null) {
+            problems.add("销售单主表ID不能为空");
+        }
+    }
+
+    private void checkItemLines(List<String> problems) {
+        if (shipOrderItemBoList == null || shipOrderItemBoList.isEmpty()) {
+            problems.add("发货商品明细不能为空");
+            return;
+        }
+        int lineNo = 0;
+        for (UocSaleShipOrderReqItemBo item : shipOrderItemBoList) {
+            lineNo++;
+            if (item == null) {
+                problems.add("第" + lineNo + "行发货商品明细为空");
+            }
+        }
+    }
+
+    /**
+     * Any one of id, number and name is enough to identify the logistics company; without it the
+     * vehicle plate has to say who delivers.
+     */
+    private void checkCarrier(List<String> problems) {
+        boolean companyGiven = hasText(shipCompanyId) || hasText(shipCompanyNo)
+                || hasText(shipCompanyName);
+        if (!companyGiven && !hasText(carNo)) {
+            problems.add("物流商和车牌号至少填写一项");
+        }
+        if (hasText(shipName) && !hasText(shipPhone)) {
+            problems.add("填写物流商联系人时，联系方式不能为空");
+        }
+    }
+
+    /**
+     * The times are only compared when both are set.
+     */
+    private void checkTimes(List<String> problems) {
+        if (shipTime == null || estimateArrivalTime == null) {
+            return;
+        }
+        if (latestArrival(estimateArrivalTime).before(shipTime)) {
+            problems.add("预计到达时间早于发运时间");
+        }
+    }
+
+    /**
+     * An arrival at exactly midnight, in the default time zone, is taken as a day without a time
+     * and lasts until the end of that day; any other arrival is returned with its exact time.
+     */
+    private static Date latestArrival(Date arrival) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrival);
+        boolean dayOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (dayOnly) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
